The chance of Joestar blood turning up in vampire-lair chests is fixed at 40% for the treasure table and 20% for the night stand. Modpack and server owners cannot tune that rarity or switch the extra drop off without rebuilding the mod. They need a single launch-time setting that scales both chances together, where zero disables the drop. Without the setting, behaviour stays as it is today.

Today `onLootTableLoad` looks up the loaded table id in `VAMPIRE_LAIR_LOOT`. For one of the two lair tables it adds a one-roll pool with a blood entry, gated by `LootItemRandomChanceCondition.m_81927_(chance)`. The chance always comes straight from the map literal, so the only ways to change rarity are editing the source or overriding the loot tables by hand. The injection happens in code, so a datapack cannot easily undo it. A pack that wants the blood rarer, more common, or only craftable has no lever.

I want one multiplier that applies to both table chances, read once from a JVM system property, `jcraft_tscompat.bloodLootMultiplier`. That suits both server launch scripts and client profiles. A system property needs only the standard library, and the file has no config system to hook into, so I prefer it to building a config file for one number. Scaling keeps the relative weighting between treasure and night stand that the map already encodes. Separate per-table overrides would double the surface for little gain. I read it into a static final field so every loot reload uses the same value and parsing happens once.

For edge cases, a missing property gives 1, which is today's behaviour exactly. A value that does not parse, or NaN, also falls back to 1, so a typo can never break loot loading. The file has no logger, and the fallback is silent in keeping with that. Zero or a negative multiplier makes the scaled chance at most 0, and then the method returns before calling `context.addPool`. That makes "off" mean no pool at all, not a pool with an impossible condition. Large multipliers are capped with `Math.min(1.0f, ...)`, because a chance above 1 behaves like 1 anyway and the cap states the intent. Infinity also ends up at 1. Ids that are not lair tables still return early on a null map lookup, as they do now. The comment above the `addPool` call uses the 40% treasure figure as its example, so it has to say that this holds at the default multiplier.

With no property set, the treasure table gets a pool gated at 0.4 and the night stand at 0.2, the same as now. With the multiplier at 2, the treasure table gets 0.8 and the night stand 0.4. With 3, the treasure table is capped at 1.0 and the night stand gets 0.6. With 0, neither table gains a pool. Today all four of these cases give 0.4 and 0.2.

A test should pin down that the default leaves both chances at their map values, that a multiplier of 0 adds no pool, and that the chance is capped at 1. The parsing helper is private and static, so it is easiest to test by setting the property before the class loads. A test that only checks the creative tab contents is unaffected, because `register()` and the tab appends do not change.

@@ -51,6 +51,13 @@
             new ResourceLocation("jcraft", "chests/vampire_lair/night_stand"), 0.2f
     );
 
+    /**
+     * Scales every vampire-lair drop chance. Read once from the jcraft_tscompat.bloodLootMultiplier
+     * system property and defaults to 1. A value of 0 or less turns the loot injection off, and
+     * scaled chances are capped at 1.
+     */
+    private static final float LOOT_CHANCE_MULTIPLIER = readLootChanceMultiplier();
+
     private TSItems() {
     }
 
@@ -66,14 +73,29 @@
                                         LootEvent.LootTableModificationContext context, boolean builtin) {
         // A null chance means the table is not one of the two vampire-lair tables, and it is left
         // untouched.
-        Float chance = VAMPIRE_LAIR_LOOT.get(id);
-        if (chance == null) return;
+        Float baseChance = VAMPIRE_LAIR_LOOT.get(id);
+        if (baseChance == null) return;
+        // A multiplier of 0 or less disables the drop, so no pool is added at all.
+        float chance = Math.min(1.0f, baseChance * LOOT_CHANCE_MULTIPLIER);
+        if (chance <= 0.0f) return;
         // Adds a separate pool instead of editing existing ones: one roll of a single blood entry,
-        // gated by the random-chance condition. For example, the treasure table yields a bottle on
-        // 40% of its rolls, independent of its other loot.
+        // gated by the random-chance condition. For example, with the default multiplier the
+        // treasure table yields a bottle on 40% of its rolls, independent of its other loot.
         context.addPool(LootPool.m_79043_()
                 .m_165133_(ConstantValue.m_165692_(1))
                 .m_79076_(LootItem.m_79579_(JOESTAR_BLOOD.get()))
                 .m_79080_(LootItemRandomChanceCondition.m_81927_(chance)));
     }
+
+    private static float readLootChanceMultiplier() {
+        String value = System.getProperty("jcraft_tscompat.bloodLootMultiplier");
+        if (value == null) return 1.0f;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            // NaN would make every comparison false, so it falls back like an unreadable value.
+            return Float.isNaN(parsed) ? 1.0f : parsed;
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
 }
